Tapping a BBS post in the session search results can open a broken page. The post's address is built by gluing "?id=…&category=…&comment_enable=…" onto whatever link the post carries. If that link already has a query string, the result has a second "?" and the page never gets its id. If it has a "#fragment", the parameters end up inside the fragment. A category containing spaces or "&" is sent unencoded. The parameters should join an existing query correctly, come before any fragment, and be encoded. Links that work today must give the same address as before.

In onItemClick, a BBSContent item first works out a comment flag. That flag is 1 when commentEnabled is true and 0 otherwise, and isDeleted forces it back to 0. The branch then builds a link string. When content.link is empty or null, it uses "http://" plus Constants.getPreferredHost() plus "/bbsapp/bbs/show/bbs.html?id=" and the rest. Otherwise it concatenates content.link, "?id=", content.bbsId, "&category=", content.category, "&comment_enable=" and the flag. That string goes to IntentUtil.openWebApp along with the URL type, the byte 1, the number 10488557, null, the raw category and 0.

The fallback path is fine, because the fixed bbs.html path carries no query of its own. The problem is the other path, because it assumes content.link is a bare address. Nothing checks whether the link already has a query or a fragment. Nothing encodes the values either. bbsId is probably numeric, so it is harmless. category is free text from the server and is not.

Take id 7, category "task", comments enabled, and a link ending in "post.html?from=feed". Today the page receives "post.html?from=feed?id=7&category=task&comment_enable=1". Any ordinary query parser splits that on "&". It reads a parameter "from" with the value "feed?id=7", then category and comment_enable. The id the page needs is gone.

With the same values and a link ending in "post.html#top", today's string is "post.html#top?id=7&category=task&comment_enable=1". The browser never sends anything after "#" to the server, so all three parameters are lost. A category such as "q&a" produces "category=q&a". That reads as category "q" plus a stray empty parameter named "a". A category with a space leaves a raw space in the address.

The code itself suggests a narrow fix: test content.link for "?" and pick "&" instead. That covers only the first case. The fragment would still swallow the parameters and the category would still go out unencoded. The platform already offers a proper tool in android.net.Uri. The file already relies on android.text.TextUtils, so using another class from the same platform adds no new dependency.

Uri.parse(base).buildUpon() keeps the existing encoded query and fragment as they are. appendQueryParameter then adds each new pair with "&" when a query exists, or starts the query when none does, and it encodes the value. build().toString() writes the query before the fragment.

I want the address building out of the Activity-bound click path, so it can be tested without starting anything. It becomes a package-private static method, buildBBSContentLink. It takes the post's link, the id as a string, the category and the comment flag, and returns the finished address. A small private method, openBBSContent, takes over the body of the branch. It computes the flag, calls the builder and calls IntentUtil.openWebApp with exactly the arguments used today. The branch in onItemClick shrinks to one call with a cast. The fixed bbs.html path and the web app number 10488557 become named constants, BBS_SHOW_PATH and BBS_WEB_APP_ID, with unchanged values. The fallback base is still "http://" plus the preferred host plus that path.

The comment flag rule has to stay exactly as it is. I write it as a single expression: content.commentEnabled && !content.isDeleted ? 1 : 0. That matches the current two-step logic for all four combinations. It is 1 only when comments are enabled and the post is not deleted, and a deleted post with commentEnabled true still yields 0. The comment that explained this moves into the new method's javadoc, so it still sits next to the logic it describes.

Null values need care so that today's output is not disturbed. String concatenation currently turns a null category into the text "null". I pass String.valueOf(category) to appendQueryParameter, so a null category still produces "category=null" instead of depending on how the encoder treats null. The id goes through String.valueOf(content.bbsId) for the same reason. That also works whether bbsId is a number or a string.

openWebApp keeps receiving the raw content.category as its own argument, unencoded. Only the copy inside the address is encoded, so whatever the web app does with that argument does not change.

Links that work today must give identical addresses. With an empty link, id 7, category "task" and the flag 1, the builder produces "http://" + preferred host + "/bbsapp/bbs/show/bbs.html?id=7&category=task&comment_enable=1". Character for character, that is what the concatenation gives now. The same holds for any plain link without a query or fragment, because digits and plain letters pass through the encoder unchanged.

The changes appear only for the broken cases. The "post.html?from=feed" link now becomes "post.html?from=feed&id=7&category=task&comment_enable=1". The "post.html#top" link becomes "post.html?id=7&category=task&comment_enable=1#top". The category "q&a" becomes "category=q%26a", and "team news" becomes "category=team%20news".

Some edge cases remain. If a post's link already carries its own id parameter, the builder appends a second one, whereas the concatenation today folds the new id into the last value of the existing query. I leave that alone, since guessing which value should win is outside this task. A link without a scheme is parsed as a relative reference and still gets its query appended, so it fares no worse than now. Posts point at web pages, so opaque forms are probably not expected here. The fallback host comes from Constants and may include a port, and Uri keeps the authority as given.

Beyond the branch itself, three things change. I need the android.net.Uri import. The two constants go at the top of the class. The class comment gets a sentence saying that a BBS post opens in the web app, with its parameters encoded and joined to any query its link already carries. The other item types, the search methods and the scopes stay as they are. The String-item path that opens a message-only search is also unchanged.

A test should call buildBBSContentLink directly under a runner that supplies the platform Uri. It should pin these cases:
- An empty and a null link both give the exact fallback string for id 7, "task" and 1.
- A bare link gives the same string as the old concatenation.
- A link with a query gets "&" rather than a second "?".
- A link with a fragment keeps the fragment last.
- A category with a space or "&" is percent-encoded.
- A null category still yields "category=null".

A separate check on the flag should cover deleted and not-deleted posts with commentEnabled both true and false.

@@ -3,12 +3,14 @@
  * opens the matching screen when a result is tapped. searchPage records the keyword, asks
  * ServerApi for one page in this scope, and narrows the result only when the scope holds a single
  * type. onItemClick dispatches on the result's runtime type, and a String item opens a new search
- * limited to messages for the same keyword.
+ * limited to messages for the same keyword. A BBS post opens in the web app with its id, category
+ * and comment flag encoded as query parameters, joined to any query its link already carries.
  */
 package com.sellelor.uc.activity.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.sellelor.uc.MyApplication;
@@ -34,6 +36,9 @@
 import com.sellelor.uc.thrift.APITextDetailType;
 
 public class SearchFromSession extends SearchFrom {
+    private static final String BBS_SHOW_PATH = "/bbsapp/bbs/show/bbs.html";
+    private static final int BBS_WEB_APP_ID = 10488557;
+
     public SearchFromSession() {
         super(1, new SearchScope(SearchScopeType.SEARCH_SCOPE_DISCUSSION,
                 SearchScopeType.SEARCH_SCOPE_MULTICHAT, SearchScopeType.SEARCH_SCOPE_ORGANIZATION,
@@ -162,28 +167,7 @@
             intent.putExtra("extra_bbs_feed_type", board.category);
             context.startActivity(intent);
         } else if (item instanceof BBSContent) {
-            BBSContent content = (BBSContent) item;
-            // Comments are enabled (1) only when commentEnabled is true and the post is not
-            // deleted; a deleted post with commentEnabled true still yields 0.
-            int commentEnableValue = content.commentEnabled ? 1 : 0;
-            if (content.isDeleted) {
-                commentEnableValue = 0;
-            }
-            String link;
-            // An empty or null link falls back to the bbs page on the preferred host; otherwise
-            // the query is appended to the given link, so id 7, category "task" and comments
-            // enabled add "?id=7&category=task&comment_enable=1".
-            if (TextUtils.isEmpty(content.link)) {
-                link = "http://" + Constants.getPreferredHost() + "/bbsapp/bbs/show/bbs.html?id=" + content.bbsId + "&category="
-                        + content.category + "&comment_enable=" + commentEnableValue;
-            } else {
-                link = content.link + "?id=" + content.bbsId + "&category="
-                        + content.category + "&comment_enable=" + commentEnableValue;
-            }
-
-            IntentUtil
-                    .openWebApp(context, null, (byte) APITextDetailType.URLType.getValue(), link, (byte) 1,
-                            10488557, null, content.category, 0);
+            openBBSContent(context, (BBSContent) item);
         } else if (item instanceof String) {
             // A String item opens a fresh SearchActivity whose source is restricted to the message
             // scope and carries over the keyword field.
@@ -194,4 +178,34 @@
             context.startActivity(it);
         }
     }
+
+    /**
+     * Opens a BBS post in the web app. Comments are enabled (1) only when commentEnabled is true
+     * and the post is not deleted; a deleted post with commentEnabled true still yields 0.
+     */
+    private void openBBSContent(Activity context, BBSContent content) {
+        int commentEnableValue = content.commentEnabled && !content.isDeleted ? 1 : 0;
+        String link = buildBBSContentLink(content.link, String.valueOf(content.bbsId), content.category,
+                commentEnableValue);
+        IntentUtil
+                .openWebApp(context, null, (byte) APITextDetailType.URLType.getValue(), link, (byte) 1,
+                        BBS_WEB_APP_ID, null, content.category, 0);
+    }
+
+    /**
+     * Builds the address of a BBS post. An empty or null link falls back to the bbs page on the
+     * preferred host. The id, category and comment_enable parameters are encoded and joined to any
+     * query the link already has, ahead of its fragment: with id 7, category "task" and comments
+     * enabled, a link ending in "post.html?from=feed#top" gets "&id=7&category=task&comment_enable=1"
+     * after "from=feed" and before "#top". A null category is sent as "null".
+     */
+    static String buildBBSContentLink(String link, String bbsId, String category, int commentEnableValue) {
+        String base = TextUtils.isEmpty(link) ? "http://" + Constants.getPreferredHost() + BBS_SHOW_PATH : link;
+        return Uri.parse(base).buildUpon()
+                .appendQueryParameter("id", bbsId)
+                .appendQueryParameter("category", String.valueOf(category))
+                .appendQueryParameter("comment_enable", String.valueOf(commentEnableValue))
+                .build()
+                .toString();
+    }
 }
